When the second die stops on four and the first die also shows four, the result line just shows "8". A double is easy to miss, and players often care about it. The total should say plainly when both dice show the same face.

When die 2 stops on four, the task sets secondRoll to 4 and raises the done flag in secondText. If firstText's flag is also set, it writes String.valueOf(firstRoll + secondRoll) into resultText. That text is only a number, so a roll of four and four looks exactly like a three and a five, or a two and a six. Nothing on the result line tells a double apart from any other eight.

I want to build the text in steps. I copy firstRoll and secondRoll into local ints, turn their sum into a string, and append a short marker when the two rolls are equal. Then I write that string to resultText. The marker goes in a constant on the class, so the wording sits in one place and the later face tasks can probably reuse it. I considered changing the die images or adding a second text view, but both need layout and resource work outside this class. A suffix on the text this class already writes is the smallest change that users can see. The sound rewind below it does not change: it runs after the text is set, just as before.

Examples: firstRoll 4, and die 2 stops here on 4. Today resultText gets "8". Afterwards it gets "8 (double)". With firstRoll 2, both today and afterwards resultText gets "6", because the rolls differ and no marker is added. The marker only appears in the branch where both flags add up to 2, so it is still written once per roll, by the die that stops second. In the other order, die 1 stops last and its own tasks probably write a plain total, so I still have to check those tasks separately. SecondDieFace5Task also still calls resetRunningSound after a plain total, so doubles of five need the same treatment later.

Anything that reads resultText will see the suffix, but only on doubles. A test should set firstRoll to 4, force the stop branch with both flags set, and expect "8 (double)". A second case with firstRoll 3 should still expect exactly "7".

@@ -16,6 +16,11 @@
  * Shows face 4 of die 2, the last face in this chain, then hands over to SecondDieFace5Task.
  */
 class SecondDieFace4Task implements Runnable {
+	/**
+	 * Appended to the total when both dice show the same face, so a double stands out.
+	 */
+	static final String DOUBLE_SUFFIX = " (double)";
+	
 	/**
 	 * The face-3 task that posted this one; four hops give the activity.
 	 */
@@ -42,7 +47,14 @@
 			// Only the die that stops second finds the flags adding up to 2, so the total is shown
 			// once.
 			if (Integer.valueOf(parent.parent.parent.parent.activity.firstText.getText().toString()) + Integer.valueOf(parent.parent.parent.parent.activity.secondText.getText().toString()) == 2) {
-				parent.parent.parent.parent.activity.resultText.setText(String.valueOf(parent.parent.parent.parent.activity.firstRoll + parent.parent.parent.parent.activity.secondRoll));
+				int firstRoll = parent.parent.parent.parent.activity.firstRoll;
+				int secondRoll = parent.parent.parent.parent.activity.secondRoll;
+				String total = String.valueOf(firstRoll + secondRoll);
+				// Equal faces are called out so a double is not mistaken for any other total.
+				if (firstRoll == secondRoll) {
+					total += DOUBLE_SUFFIX;
+				}
+				parent.parent.parent.parent.activity.resultText.setText(total);
 				// Does the same as resetRunningSound, reading the setting through the activity
 				// because this task is not a Context.
 				SharedPreferences prefs = parent.parent.parent.parent.activity.getSharedPreferences("org.dallarel.decisionmakerbeartree", Context.MODE_PRIVATE);
